On a device set to Traditional Chinese for Taiwan, an object that has "zh" and "en" entries but no "zh-tw" entry shows English text, although Chinese text is available. A Brazilian Portuguese device has the same problem when the object only has "pt-br" and "en". When the exact entry is missing, please prefer a usable entry in the user's own language, the one without a region first, before going to English. Explicit null entries should not count as usable in this step. Exact matches, the later fallbacks and the keys we write must stay as they are.

The lookup in localisedValue has three steps today: the exact language code, then "en", then the first entry of the object. The codes come from getLanguageCode, which keeps the country only when it is "tw" and otherwise returns just the language. The lookup treats each code as an opaque key, so nothing in it knows that "zh-tw" and "zh" are the same language. As soon as the exact key is missing, English wins, even if the object holds text that the user would much rather read.

Two inputs show both directions of the problem. With the locale zh_TW, the code is "zh-tw", and for {"en": "Hello", "zh": "你好"} the present lines find no exact key and return "Hello". With the locale pt_BR, the code is plain "pt", and for {"en": "Hello", "pt-br": "Olá"} they also return "Hello". With the new step between the exact lookup and the English one, the first object gives "你好" and the second gives "Olá". The Taiwan rule also applies to any language, so fr_TW becomes "fr-tw" and misses a plain "fr" entry in the same way.

One alternative is to change getLanguageCode so that it keeps the country for every locale, or drops it for Taiwan. I reject that because serialize writes its result as the key, so other codes would change the JSON we produce and could break the match with entries that use the present keys. It would not solve the problem either, since an object can still lack whichever code we compute. The codes are fine; only the handling of a missing one is too coarse. The new step therefore belongs in localisedValue, as a helper named sameLanguageValue. It takes the language part of the code and compares it with the language part of each key.

When several entries share the language, there has to be an order. I prefer the key without a region, because it is the general text for that language, and otherwise take the first regional entry in the object. So a "zh-tw" code with both "zh-hk" and "zh" present gets "zh", wherever it stands in the object. The opposite case needs a judgement: a zh_CN device with only "zh-tw" and "en" now gets the Traditional text instead of English. I accept that, because the request is to stay within the user's language, and the exact "zh" entry still wins whenever it exists.

Explicit nulls need care. JsonObject.get returns a JsonNull element for a key whose value is null, and the elvis operator does not skip it, because it is not a Kotlin null. If the new step simply called get, a zh_TW device reading {"zh": null, "en": "Hello"} would go from "Hello" to a JSON null, which is a regression. So the helper ignores JsonNull values and lets the lookup continue to English. I leave the exact, English and first-entry steps alone, so an explicit null under the exact code is still returned as it is today.

The comparison takes everything before the first hyphen, so "pt-BR" matches "pt" as well as "pt-br" does. It stays case-sensitive for the language part, in line with the exact lookup, and it does not recognise an underscore as a separator. Since getLanguageCode joins language and country with the same hyphen, I put that character in a constant shared by both places; the codes come out identical. The comment on the lookup order and the description at the top both have to mention the additional step.

A test should set the default locale, restore it afterwards, and pin down the two examples above. It should also cover the plain entry winning over an earlier regional one, the null "zh" entry falling through to English, and an exact "zh-tw" entry still beating "zh". One more case should have no entry in the user's language and check that English, and then the first entry, are still chosen. Finally, serializing under zh_TW should still produce the single key "zh-tw".

@@ -1,9 +1,9 @@
 /*
  * Gson adapter for values sent as JSON objects keyed by language code. Deserializing picks the
  * entry for the device's default locale and hands it to the context for the requested type. If
- * that entry is missing, it falls back to English, then to the first entry. Serializing does the
- * reverse and wraps the value in an object with one key, the current locale's code, so a round
- * trip on the same device finds its own entry.
+ * that entry is missing, it falls back to another entry for the same language, then to English,
+ * then to the first entry. Serializing does the reverse and wraps the value in an object with one
+ * key, the current locale's code, so a round trip on the same device finds its own entry.
  */
 package com.ralneno.network.adapters
 
@@ -22,23 +22,40 @@
 
     companion object {
         private const val defaultLanguageKey = "en"
+
+        // Stands between language and country in a key, as in "zh-tw".
+        private const val regionSeparator = '-'
     }
 
     @SuppressLint("DefaultLocale")
     private fun getLanguageCode(locale: Locale): String {
         // Only Taiwan keeps the country: zh_TW gives "zh-tw", while zh_CN gives just "zh".
         return if (locale.country.lowercase() == "tw") {
-            "${locale.language.lowercase()}-${locale.country.lowercase()}"
+            "${locale.language.lowercase()}$regionSeparator${locale.country.lowercase()}"
         } else {
             locale.language.lowercase()
         }
     }
 
     private fun localisedValue(languageCode: String, jsonObject: JsonObject): JsonElement? {
-        // Tries the exact code, then "en", then the first entry in the object; an empty object
-        // yields null.
-        return jsonObject.get(languageCode) ?: jsonObject.get(defaultLanguageKey)
+        // Tries the exact code, then another entry for the same language, then "en", then the
+        // first entry in the object; an empty object yields null.
+        return jsonObject.get(languageCode)
+            ?: sameLanguageValue(languageCode, jsonObject)
+            ?: jsonObject.get(defaultLanguageKey)
             ?: jsonObject.entrySet().firstOrNull()?.value
+    }
+
+    private fun sameLanguageValue(languageCode: String, jsonObject: JsonObject): JsonElement? {
+        // The key without a region wins: "zh-tw" gives "zh" before "zh-hk". Without such a key,
+        // the first regional entry is used, so "pt" can give "pt-br". Explicit JSON nulls are
+        // skipped, so that they do not hide the English entry.
+        val language = languageCode.substringBefore(regionSeparator)
+        val candidates = jsonObject.entrySet().filter { (key, value) ->
+            key.substringBefore(regionSeparator) == language && !value.isJsonNull
+        }
+        val match = candidates.firstOrNull { it.key == language } ?: candidates.firstOrNull()
+        return match?.value
     }
 
     override fun serialize(
